Editable combo boxes never validate when the user tabs away from them. Typing into one and moving on leaves the model and the feedback stale until Enter is pressed, unlike every other kind of field. Composite inputs have the opposite problem: moving focus between a date chooser and its own editor counts as leaving the field. That copies half-typed values into the model and starts validation in the middle of an edit. Validation on focus loss should run exactly when focus leaves the whole input, whatever part of it held the focus.

Today every registered component gets the controller as its focus listener. `focusLost` reacts to any non-temporary loss by calling `updateModelFromFields` and then executing the delayed update action. The only filter is `e.isTemporary()`. Nothing asks where the focus is going, and apart from a date chooser's editor, nothing registers a focus listener on parts of a component that can hold focus on their own.

That second gap breaks editable combo boxes. For an editable `JComboBox` the code adds the validating action listener to `comboBox.getEditor()`, so Enter works. The focus listener, however, sits on the combo box itself. When a combo is editable, the keyboard focus belongs to the editor's component, usually a text field inside the combo, and the combo box rarely or never owns the focus. Say the user types "abc" into an editable combo and presses Tab. The editor component loses focus, but it has no listener, so no model update and no delayed validation happen. The new text is only picked up when something else triggers validation. The fix is to give the editor component the same focus listener.

The first gap is the reverse. A `DateChooser` is registered twice: once itself and once through its editor. Both get this listener. Focus can move from one part of that input to another, for example from the editor to the chooser's own button, or from the chooser to its editor. Each such move is a permanent focus loss for the part that had focus, so validation runs while the user is still working inside the same input. The editor and button are probably children of the chooser, but that still has to be checked. The same thing would happen to an editable combo once its editor gets the listener, whenever focus bounces between the combo and its editor component.

I want each registered component, including these inner parts, to know which outer input it belongs to. `focusLost` can then ignore a loss whose opposite component lies inside that same input. A client property on each registered `JComponent` is the lightest way to carry this. `ValidationComponentUtils` already stores the message key and mandatory flag as client properties, so the approach fits. The public `initializeValidatingComponent(comp, messageKey, mandatory)` keeps its signature. The `ValidatingDialog`, `ValidatingPanel` and `ValidatingSubPanel` hosts call exactly that, so it now delegates to a private overload that also takes the owner. The recursive calls for `JXLayer` and `DateChooser` pass the owner through unchanged, so a chooser's editor and a layer's view both point back at the outermost component the caller handed in. The check in `focusLost` uses `SwingUtilities.isDescendingFrom(opposite, owner)`, which is also true when the opposite component is the owner itself.

I considered comparing the opposite component directly against a fixed list of known siblings, such as the chooser's editor. That covers only the pairs I can think of, and it fails for any focusable child I cannot enumerate. I also considered attaching the listener to the combo box only after checking whether it is editable at focus time. That still leaves the listener on a component that never receives focus. Registering the editor component and filtering by owner handles both problems with one rule.

For the combo, `getEditorComponent()` returns a plain `Component`. The focus listener can be added regardless, but the owner property can only be set when it is a `JComponent`. If it is not, the owner lookup fails and the loss is treated as before, which means validation runs. A `null` opposite component, which is what a loss to another application or a closed window reports, also keeps the old behaviour. If the source is not a `JComponent`, the loss validates as well. A plain `JTextField` is its own owner, and focus cannot move from a field to itself, so ordinary fields behave exactly as today.

There are two worked cases. For the editable combo holding "abc", focus moves to the next field. Today nothing happens. Afterwards the editor component's `focusLost` fires, the opposite field is not inside the combo, and the model update and delayed validation run. For a date chooser, focus moves from its editor to a button inside the chooser. Today that is a permanent loss on the editor and validation runs. Afterwards the opposite descends from the chooser, so the loss is ignored. When focus finally leaves the chooser for another field, validation runs once.

The file's header comment and the comments in the combo branch and in `focusLost` have to describe the new behaviour. It needs two new imports: `java.awt.Component` and `javax.swing.SwingUtilities`. A test should pin down four things. An editable combo validates on a focus move to an outside field. A date chooser does not validate when focus moves to its own editor, but does when focus leaves it. A temporary loss is still ignored. A null opposite component still validates.

@@ -1,13 +1,16 @@
 /*
  * Wires input components to a ValidationFeedbackProvider. Each component gets this focus listener,
  * a mandatory flag and a message key, and most kinds also get the provider's shared action
- * listener. A lasting focus loss copies fields into the model and starts the provider's delayed
- * validation.
+ * listener; an editable combo's editor component gets the focus listener as well. A lasting focus
+ * loss that carries focus out of the whole input (not merely between an input and its own parts,
+ * such as a date chooser and its editor) copies fields into the model and starts the provider's
+ * delayed validation.
  */
 package za.co.galdafen.oaf.components;
 
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -15,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -27,30 +31,43 @@
   this.feedbackProvider = feedbackProvider;
  }
 
+ // Client property naming the outermost input a registered component belongs to.
+ private static final String VALIDATION_OWNER_KEY = "ValidationFeedbackController.owner";
+
  protected void initializeValidatingComponent(final JComponent comp, final String messageKey, boolean mandatory) {
+  initializeValidatingComponent(comp, comp, messageKey, mandatory);
+ }
+
+ private void initializeValidatingComponent(final JComponent comp, final JComponent owner, final String messageKey, boolean mandatory) {
   // A JXLayer is only a wrapper, so its inner view gets the listeners and keys instead.
   if (comp instanceof JXLayer<?>) {
-   initializeValidatingComponent(((JXLayer<?>)comp).getView(), messageKey, mandatory);
+   initializeValidatingComponent(((JXLayer<?>)comp).getView(), owner, messageKey, mandatory);
    return;
   }
   comp.addFocusListener(this);
+  comp.putClientProperty(VALIDATION_OWNER_KEY, owner);
   ValidationComponentUtils.setMandatory(comp, mandatory);
   ValidationComponentUtils.setMessageKey(comp, messageKey);
   
   if (comp instanceof DateChooser) {
    // Both the date chooser and its editor get keys and a focus listener, and the editor takes the
    // action listener.
-   initializeValidatingComponent(((DateChooser)comp).getEditor(), messageKey, mandatory);
+   initializeValidatingComponent(((DateChooser)comp).getEditor(), owner, messageKey, mandatory);
   } else if (comp instanceof JTextField) {
    final JTextField textField = (JTextField) comp;
    textField.addActionListener(feedbackProvider.getValidatingActionListener());
   } else if (comp instanceof JComboBox) {
    final JComboBox comboBox = (JComboBox) comp;
    // An editable combo reports Enter through its editor, while a fixed combo reports it through
-   // its selection action.
-   if (comboBox.isEditable()) 
+   // its selection action. The focus of an editable combo lands on its editor component rather
+   // than on the combo itself, so that component needs the focus listener too.
+   if (comboBox.isEditable()) {
     comboBox.getEditor().addActionListener(feedbackProvider.getValidatingActionListener());
-   else 
+    final Component editorComponent = comboBox.getEditor().getEditorComponent();
+    editorComponent.addFocusListener(this);
+    if (editorComponent instanceof JComponent)
+     ((JComponent) editorComponent).putClientProperty(VALIDATION_OWNER_KEY, owner);
+   } else 
     comboBox.addActionListener(feedbackProvider.getValidatingActionListener());
   } else if (comp instanceof AbstractButton) {
    final AbstractButton button = (AbstractButton) comp;
@@ -64,12 +81,20 @@
 
  @Override
  public void focusLost(FocusEvent e) {
-  // Temporary losses, such as switching windows, are ignored, so validation runs only when focus
-  // really moves on.
-  if (!e.isTemporary()) {
+  // Temporary losses, such as switching windows, are ignored, and so are moves between an input
+  // and its own parts, so validation runs only when focus really moves on.
+  if (!e.isTemporary() && !isFocusMovingWithinOwner(e)) {
    feedbackProvider.updateModelFromFields();
    feedbackProvider.getDelayedUpdateAction().execute();
   }
  }
 
+ private boolean isFocusMovingWithinOwner(final FocusEvent e) {
+  final Component opposite = e.getOppositeComponent();
+  if (opposite == null || !(e.getSource() instanceof JComponent))
+   return false;
+  final Object owner = ((JComponent) e.getSource()).getClientProperty(VALIDATION_OWNER_KEY);
+  return owner instanceof Component && SwingUtilities.isDescendingFrom(opposite, (Component) owner);
+ }
+
 }
